Writing an attribute to an HDF-EOS2 group works only when the value is already an array or a String[]. A plain String or a single number fails with an "Argument is not an array" error. Both should be written like their one-element array forms.

In writeAttribute, the value comes from attr.getValue(). A String[] value is turned into bytes. Any other value goes straight to Vsetattr, with its count taken from java.lang.reflect.Array.getLength(value). That call throws IllegalArgumentException for anything that is not an array. So an Attribute holding the String "degrees", or a boxed Integer 5, gets as far as obj.open() and then fails inside the try. The vgroup is closed again, but nothing is written and the caller sees a reflection error instead of a saved attribute. Scalar attribute values are common: a units string, a single fill value or a scale factor. Making callers wrap them in arrays first is needless friction.

I want one place that turns any accepted value into the array Vsetattr writes. So I am moving the existing String[] branch into a private static helper next to the other private helpers, and extending it. A String becomes its bytes, the same way the concatenated String[] is already converted. A boxed Byte, Short, Integer, Long, Float or Double becomes a one-element array of the matching primitive type. Anything else, including arrays, passes through untouched. The type code still comes from attr.getType().toNative(), and Array.getLength now always sees an array for these inputs. I prefer this to special-casing only String inline, because the numeric scalars fail for exactly the same reason. One conversion point also keeps writeAttribute short. The Javadoc of writeAttribute has to describe the new accepted forms.

Some behaviour stays as it is. Non-HE2Group objects are still rejected, String[] values still concatenate without a separator, and array values are written as before. An empty String gives a zero-length byte array, which ends up at the same Vsetattr failure an empty String[] reaches today.

Examples: the value "degrees" today throws IllegalArgumentException. With the helper it is written as 7 bytes with count 7. The value Integer 5 becomes int[] {5} with count 1. A test should write a String attribute and an Integer attribute to a group such as UTMGrid, reopen the file read-only and check both values. It should also check that a String[] still round-trips as before.

@@ -144,26 +144,41 @@
 		}
 	}
 
+	/**
+	 * The attribute value as the array Vsetattr writes: a String or String[] as its characters, a
+	 * single boxed number as a one-element array, anything else unchanged.
+	 */
+	private static Object toAttributeData(Object value) {
+		if (value instanceof String[]) {
+			StringBuilder s = new StringBuilder();
+			for (String v : (String[]) value) s.append(v);
+			return s.toString().getBytes();
+		}
+		if (value instanceof String) return ((String) value).getBytes();
+		if (value instanceof Byte) return new byte[] {(Byte) value};
+		if (value instanceof Short) return new short[] {(Short) value};
+		if (value instanceof Integer) return new int[] {(Integer) value};
+		if (value instanceof Long) return new long[] {(Long) value};
+		if (value instanceof Float) return new float[] {(Float) value};
+		if (value instanceof Double) return new double[] {(Double) value};
+		return value;
+	}
+
 	@Override
 	public Group createGroup(String name, Group pgroup) throws Exception {
 		return HE2Group.create(name, pgroup);
 	}
 
 	/**
-	 * Writes the attribute as an attribute of the group's vgroup (an HE2Group only); a String[]
-	 * value is written as its characters.
+	 * Writes the attribute as an attribute of the group's vgroup (an HE2Group only); a String or
+	 * String[] value is written as its characters, and a single number as a one-element array.
 	 */
 	@Override
 	public void writeAttribute(HObject obj, Attribute attr, boolean attrExisted) throws Exception {
 		if (!(obj instanceof HE2Group))
 			throw new UnsupportedOperationException("HE2File.writeAttribute: not an HE2Group");
 
-		Object value = attr.getValue();
-		if (value instanceof String[]) {
-			StringBuilder s = new StringBuilder();
-			for (String v : (String[]) value) s.append(v);
-			value = s.toString().getBytes();
-		}
+		Object value = toAttributeData(attr.getValue());
 		int vgid = obj.open();
 		try {
 			if (!HDFLibrary.Vsetattr(vgid, attr.getName(), attr.getType().toNative(),
